The video view relies on the account detail request to learn whether to offer its live button, but some outcomes leave it with no answer. A 9007 response without a usable obj object raises an uncaught exception, a response that cannot be read as JSON leaves the button as it was, and so does an exception while the request is built or sent. The view should be told to hide the button in each of these cases, so that a button from an earlier check does not linger. Good responses must keep saving the same four flags before the button is shown.

The presenter has one question to settle for the view: show the live button or hide it. At present it answers in two cases only. A response whose res is 9007 and whose obj object can be read leads to showLiveButton(true), and a response with another res, or one that parses to a null bean, leads to showLiveButton(false). Every other ending is silent, and the button stays in whatever state the previous check left it.

The worst silent ending is a 9007 response with no obj object. The flags are read through jsonObject.optJSONObject("obj").optString(...), and optJSONObject returns null when the key is absent or holds something other than an object. The chained optString then throws a NullPointerException. The surrounding catch names JSONException only, so the exception leaves onSuccess. If the client delivers its callback after post returns, which is probably the case, the outer catch does not see it either, and the app may well crash on a merely incomplete reply.

The other two silent endings are deliberate in the comments but not helpful. When the JSON constructor rejects the text, the catch prints the trace and the button keeps its current state. When building or sending throws, the outer catch is empty and the view gets no callback. In both cases we have failed to establish that this account may go live, and a button left over from an earlier answer claims otherwise. Hiding is the answer the file already gives whenever the result is not a good one, so I extend it to these endings instead of inventing a third state.

For the missing object I could test for null after optJSONObject and add another branch that hides the button. I prefer getJSONObject("obj"), which throws a JSONException when the key is missing or the value is not an object. That makes "not readable as JSON" and "readable, but without the part we need" the same failure, handled in the catch that is already there. It also lets me look the object up once and read all four flags from it, in place of repeating the lookup for each of them.

I also considered widening the inner catch to Exception, which would be shorter still. That would swallow mistakes made while writing preferences or while the view is being updated, and report them as a hidden button. Keeping the catch on JSONException ties it to the one thing expected to go wrong there, the shape of the response.

Take the response {"res":9007}. Today the bean carries 9007, the branch is entered, optJSONObject("obj") gives null and the first optString throws, so nothing is stored and the view hears nothing. With the new lines getJSONObject throws a JSONException before any preference is written, the trace is printed and the view receives showLiveButton(false). A reply with "obj":"" or "obj":null goes the same way, because neither value is a JSON object.

Now take {"res":9007,"obj":{"isLiving":"1"}}. Both versions store an empty string for isSpeech, isVideo and isArticle, store "1" for isLiving, and then call showLiveButton(true). I keep optString for the individual fields for this reason: a missing flag is ordinary and already has a meaning, while a missing object is not. The order matters as well, since showLiveButton reads isLiving from the preferences, so all four writes stay ahead of the callback. On a failed read I leave the stored flags alone; clearing them could affect other readers of those preferences, and that is a separate decision.

With four places now answering the view, writing out an anonymous ViewCall in each would bury the logic. A small private method that takes the wanted visibility and wraps viewCall keeps each branch to a single line. It still goes through viewCall, so whatever that does about a view that has gone away applies to the new answers too. The fragment builds this presenter with itself as the view, and neither the constructor nor requestPermission changes its signature, so nothing has to change there.

One limit should be stated in the header comment. The request registers a success callback and nothing else, so a failure that the client reports after post has returned still reaches no code here. I do not know from this code what failure hook the builder offers, so I prefer to document the gap over guessing at a call. It also remains to be checked whether FrameWorkCore.getJsonObject returns null or throws on malformed text; if it throws, that happens before the inner try and this work does not alter it.

Tests should pin down the answer for each ending: true for a 9007 reply with an obj object, false for a different res, false for 9007 with obj missing, null or a string, and false when building or sending throws. The good case should also assert the four stored values and that they are in place by the time the view is called. The missing-object case should assert that no preference is written, so that a half-saved set of flags cannot creep in later.

@@ -3,8 +3,10 @@
  * The request path is the account detail endpoint with a signature query built from an empty
  * parameter map. When the success response has res 9007, four capability flags from its obj object
  * are saved into the app preferences and the view is told to show the button; otherwise the view
- * is told to hide it. The flags are written before the view callback because showLiveButton reads
- * isLiving from those preferences.
+ * is told to hide it. Hiding also covers a response whose obj object is missing or unreadable and
+ * an exception while the request is built or sent. Only a success callback is registered, so a
+ * failure the client reports after post has returned brings no view callback. The flags are
+ * written before the view callback because showLiveButton reads isLiving from those preferences.
  */
 package com.calnolor.framework.core.business.main.video.video;
 
@@ -31,6 +33,21 @@
         super(view);
     }
 
+    /**
+     * Gives the view the answer of a permission check. Every outcome handled in this class ends
+     * here, so the button never keeps the state of an earlier check.
+     *
+     * @param visible true only when the flags of the account have been saved
+     */
+    private void updateLiveButton(final boolean visible) {
+        viewCall(new ViewCall<VideoContract.View>() {
+            @Override
+            public void run(VideoContract.View obj) {
+                obj.showLiveButton(visible);
+            }
+        });
+    }
+
     @Override
     public void requestPermission(String type) {
         // With an empty parameter map the signature covers no extra fields, so the path is only
@@ -52,46 +69,36 @@
                             if (userProfileBean != null && 9007 == userProfileBean.getRes()) {
                                 try {
                                     // The raw response is parsed again as JSON to read the obj
-                                    // fields; optString gives an empty string for a missing key,
-                                    // which showLiveButton treats as not living.
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    FrameWorkPreference.addCustomAppProfile("isSpeech",
-                                            jsonObject.optJSONObject("obj").optString("isSpeech"));
-                                    FrameWorkPreference.addCustomAppProfile("isLiving",
-                                            jsonObject.optJSONObject("obj").optString("isLiving"));
-                                    FrameWorkPreference.addCustomAppProfile("isVideo",
-                                            jsonObject.optJSONObject("obj").optString("isVideo"));
-                                    FrameWorkPreference.addCustomAppProfile("isArticle",
-                                            jsonObject.optJSONObject("obj").optString("isArticle"));
+                                    // fields. getJSONObject throws when obj is missing or is not
+                                    // an object, before any flag is saved. optString gives an
+                                    // empty string for a missing key, which showLiveButton treats
+                                    // as not living.
+                                    JSONObject profile = new JSONObject(response).getJSONObject("obj");
+                                    FrameWorkPreference.addCustomAppProfile("isSpeech", profile.optString("isSpeech"));
+                                    FrameWorkPreference.addCustomAppProfile("isLiving", profile.optString("isLiving"));
+                                    FrameWorkPreference.addCustomAppProfile("isVideo", profile.optString("isVideo"));
+                                    FrameWorkPreference.addCustomAppProfile("isArticle", profile.optString("isArticle"));
 
                                     // The view callback comes after all four preference writes, so
                                     // isLiving is current when showLiveButton reads it.
-                                    viewCall(new ViewCall<VideoContract.View>() {
-                                        @Override
-                                        public void run(VideoContract.View obj) {
-                                            obj.showLiveButton(true);
-                                        }
-                                    });
+                                    updateLiveButton(true);
                                 } catch (JSONException e) {
-                                    // A JSON error means no view callback runs, so the button
-                                    // keeps its current state.
+                                    // Without a readable obj object nothing shows that the account
+                                    // may go live, so the button is hidden.
                                     e.printStackTrace();
+                                    updateLiveButton(false);
                                 }
                             } else {
-                                viewCall(new ViewCall<VideoContract.View>() {
-                                    @Override
-                                    public void run(VideoContract.View obj) {
-                                        obj.showLiveButton(false);
-                                    }
-                                });
+                                updateLiveButton(false);
                             }
                         }
                     })
                     .build();
             // Sends the request as a POST; any exception thrown while building or sending it is
-            // caught, and the view then gets no callback.
+            // caught, and the view is then told to hide the button.
             restClient.post();
         } catch (Exception e) {
+            updateLiveButton(false);
         }
     }
 }
